Location-dependent event lists go stale when the user moves. Once the list holds items, returning to the screen never reloads it, so results near a place the user has left stay on screen until they pull to refresh by hand. A filled location-dependent list should reload from the first page on resume when a fresh fix is clearly away from where its results were taken.

Today onResume calls loadEvents(0) only when getRecyclerViewAdapter().isEmpty() is true. That guard is right for most lists, since it keeps a filled list from reloading whenever the screen comes back. For a fragment built with the location-dependent option it is too coarse. Only a page-0 load calls locationHelper.refresh and copies a valid new fix into currentLatitude and currentLongitude. After leaving the app and coming back somewhere else, the list is not empty, so nothing refreshes and the old results stay.

I want onResume to keep the empty check and add a second reason to reload: the user has moved. A private helper, hasMovedSinceLastLoad, does the check. It returns false at once unless locationDependent is set and locationHelper exists, so other lists behave exactly as before. Otherwise it refreshes the helper and reads lastLat and lastLong. An invalid new fix gives false, so a lost signal never throws away a good list. If the stored coordinates are invalid while the new fix is valid, it gives true. That covers a list whose first load probably went out with the invalid coordinates copied in onCreate because no fix existed yet. When both are valid, Location.distanceBetween measures the gap, and the list reloads if it reaches a constant RELOAD_DISTANCE_METERS of 1000. This needs an import of android.location.Location.

I keep the rest on the existing path and do not copy the new coordinates in the helper. loadEvents(0) already refreshes the location, runs the same validity check, stores the fix and sends it. The cost is a second cheap refresh call right after the first, which I accept so that there is only one place that updates the stored coordinates. I also considered reloading every location-dependent list on each resume. That would hit the server and reset the scroll position after every short trip to another screen, which is exactly what the empty check was meant to prevent. A distance threshold avoids both.

The condition short-circuits, so an empty adapter loads as before and the helper is never called. In a pager, each location-dependent page checks on its own when it resumes, and a page that reloads starts again from page 0. The page-0 response probably clears the adapter before adding items, as the comment on onRefresh says, so reloading does not duplicate entries. A test should pin down four cases: a list that is not location-dependent never reloads when filled, an invalid new fix never reloads, invalid stored coordinates with a valid new fix do reload, and the 1000 metre boundary is inclusive.

Take stored coordinates of 52.0, 13.0. A new fix of 52.02, 13.0 lies about 2.2 km north. Today a filled list stays as it is. With the change the helper returns true and loadEvents(0) asks for page 0 with 52.02, 13.0. A new fix of 52.001, 13.0 is about 111 m away, below the threshold, so the list stays in both versions.

@@ -9,6 +9,7 @@
  */
 package com.renbezo.mea.modules.discovery.eventslist;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -250,10 +251,40 @@
 	public void onResume() {
 		super.onResume();
 
-		// Loads only when the adapter is empty, so returning to a filled list does not reload it.
-		if (getRecyclerViewAdapter().isEmpty()) {
+		// Loads when the adapter is empty. A filled list reloads only if it is location dependent
+		// and the user has moved far enough since its coordinates were stored.
+		if (getRecyclerViewAdapter().isEmpty() || hasMovedSinceLastLoad()) {
 			loadEvents(0);
 		}
 	}
 
+	/**
+	 * Distance in meters between the stored coordinates and a new fix at which a filled
+	 * location-dependent list is reloaded on resume.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 1000f;
+
+	/**
+	 * Refreshes the location and reports whether a valid new fix lies at least
+	 * RELOAD_DISTANCE_METERS from the stored coordinates, or whether the stored coordinates are
+	 * invalid while the new fix is valid. The stored coordinates are left for loadEvents to update.
+	 */
+	private boolean hasMovedSinceLastLoad() {
+		if (!locationDependent || locationHelper == null) {
+			return false;
+		}
+		locationHelper.refresh(getActivity());
+		float newLatitude = locationHelper.lastLat;
+		float newLongitude = locationHelper.lastLong;
+		if (!CommonUtils.isValidCoordinate(newLatitude, newLongitude)) {
+			return false;
+		}
+		if (!CommonUtils.isValidCoordinate(currentLatitude, currentLongitude)) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(currentLatitude, currentLongitude, newLatitude, newLongitude, distance);
+		return distance[0] >= RELOAD_DISTANCE_METERS;
+	}
+
 }
